When the order detail fetch fails, or the server answers without order data, the screen stays blank and nothing records why. We need a trace in the device log that says which order failed to load and what came back, so blank detail screens can be diagnosed.

getCashIonfo sends the GET for the order named by the "waitpaysn" extra. Its onResponse parses the body with Gson and calls processData only when getData() is non-null; otherwise it does nothing. Its onError is an empty method. Both failure paths therefore end the same way: the dialog from StringDialogCallback closes, every field keeps its layout default, and there is no clue whether the network failed, the server refused, or the JSON simply had no data. Because this fetch is the only thing that fills the screen, and a successful cancel reloads through it as well, it is the most valuable place to instrument.

I want plain android.util.Log calls rather than toasts. A toast would change what the user sees, and the task is diagnostics, not new user-facing behaviour. Two other error handlers in the file already decide for themselves when to toast, keyed on "400" or "20005", and I leave them alone. I use the class name as the tag literal, which matches the file's habit of inline literals. I also call getIntent().getStringExtra("waitpaysn") in the messages, the same way the request already builds its URL, so the log names the exact order.

In onError I log at error level with the exception attached, so the stack trace and the OkHttp message both reach logcat. When the parsed bean has no data, I add an else branch that logs a warning with the sn and the raw response body. The body is what shows whether the server sent an error code or an unexpected shape. If the extra is missing, the sn prints as "null", which is itself useful. Nothing about control flow changes: processData still runs under exactly the same condition, and neither branch touches the views. The onResponse comment gains a note that the no-data case is now logged. The only other change needed is the Log import.

Example: a timeout for sn "S1" currently leaves no trace. Afterwards logcat shows "Failed to load order S1" with the exception. A body like {"code":200,"data":null} currently renders nothing silently. Afterwards it logs "Order S1 returned no data: {"code":200,"data":null}" as a warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -301,21 +302,25 @@
                 .execute(new StringDialogCallback(OrderDetilActivity.this) {
                     @Override
                     public void onResponse(String response, int id) {
-                        // If the parsed response has no data, nothing on the screen changes.
-                        // Otherwise the items are kept in orderItems and the whole screen is
-                        // filled from the bean.
+                        // If the parsed response has no data, nothing on the screen changes, and
+                        // the raw body is logged so the cause can be traced. Otherwise the items
+                        // are kept in orderItems and the whole screen is filled from the bean.
                         CashInfoBean cashInfoBean = new Gson().fromJson(response, CashInfoBean.class);
                         if (cashInfoBean.getData() != null) {
                             orderItems = cashInfoBean.getData().getOrderItems();
 
                             processData(orderItems, cashInfoBean, getIntent().getStringExtra("waitpaysn"));
 
+                        } else {
+                            Log.w("OrderDetilActivity", "Order " + getIntent().getStringExtra("waitpaysn")
+                                    + " returned no data: " + response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("OrderDetilActivity", "Failed to load order "
+                                + getIntent().getStringExtra("waitpaysn"), e);
                     }
 
 
